The sort dialog compares every column only as plain text. Descriptions that carry numbers therefore come out in an order nobody expects: "track10" lands before "track2", and a column holding "9", "10" and "100" sorts as "10", "100", "9". Users sorting tracks by number, episode or index cannot get the order they want without renaming the tracks. Each column should offer a choice of how its cells are compared: as text (today's behaviour, kept as the default), as numbers, or naturally, with runs of digits compared by their value.

Today the dialog splits each short description on the chosen separator and shows the pieces as columns. It then builds two one-row option tables, tableColums for precedence and tableOrders for ascending or descending. getRowSorter reads those cells, turns them into RowSorter.SortKey entries and installs a fresh TableRowSorter on the table. Nothing in that path says how two cells of one column are compared. The sorter therefore falls back to its own choice for the model's column class. With string cells that is, probably, a locale collator over the cell text.

A collator treats digits as characters. For the descriptions "track2" and "track10" with separator "_" and no split, the single column compares '2' against '1' at the sixth position and puts "track10" first. For a numeric column with "9", "10" and "100", text order gives "10", "100", "9". The user can change precedence and direction but has no control over how values compare. A description scheme like "artist_12_title" cannot be ordered by its number at all. That gap belongs to this dialog, because the dialog decides the track order sent on OK.

The fix I want is a third option row under the precedence and order rows. It holds one combo per column with three modes: Text, Number and Natural. Text keeps the current comparison and stays the default, so a user who touches nothing gets exactly today's order. Number reads each cell as a decimal value. Natural walks both strings, compares runs of ASCII digits by numeric value and compares other characters one by one without regard to case. With Natural, "track2" now comes before "track10". With Number, the column "9", "10", "100" comes out in that order.

One alternative the code suggests is to detect numeric columns automatically and pick a comparator without asking. I reject that. A column like "007" versus "7", or version-like tokens, is ambiguous, and the current UI already lets the user state precedence and direction for each column. A third explicit choice per column follows the same pattern and changes nothing silently. Another option is to turn the cells into Integer objects in the model so the sorter uses Comparable ordering. That breaks the OK handler, which rejoins the cell values with the separator and must reproduce the original description exactly so that sort(List) can match it back to a track. Leaving the cells untouched and changing only the comparator keeps that round trip intact.

TableRowSorter already supports a comparator per column through setComparator, so getRowSorter is the natural place to apply the choice. Before setSortKeys is called, it loops over the columns of the new mode table and sets the comparator for the chosen mode. For Text it sets null, which leaves the sorter's default. The order matters: setSortKeys triggers the sort, so the comparators must be in place first. A fresh sorter is still built on every call, so an old comparator cannot outlive a change of mode or separator.

The comparators themselves live in the outer class as static constants. They have no state and do not depend on the dialog. The dialog only maps the selected mode string to one of them. The number comparator parses the trimmed cell with BigDecimal, which accepts integers, decimals, signs and exponents without overflow. Cells that do not parse, including the empty tokens that split keeps for a trailing separator, are placed after all numbers and ordered among themselves with the natural comparison. That way a mostly numeric column with a stray label still sorts sensibly. When two numbers are equal but written differently, such as "1" and "1.0", the comparator falls through to the natural text comparison, so the result is deterministic.

The natural comparison avoids parsing digit runs into a fixed-width integer. It strips leading zeros (keeping at least one digit), treats the longer run as the larger number, and compares runs of equal length lexically. That is correct for ASCII digits of any length. I restrict digits to '0' through '9' on purpose. Character.isDigit would accept digits from other scripts, whose code points do not order correctly in that lexical step. When one string runs out, the shorter remainder comes first. When everything compares equal, for example "007" against "7", the comparison ends with String.compareTo so the ordering is total and stable.

Null cells, which mark the missing tail of a row shorter than the widest one, never reach these comparators. The row sorter handles nulls itself before any comparator is consulted. The String.valueOf calls in the comparators are there only as a safety net.

Building the option row follows the existing code. generatePanelOptions creates a plain JComboBox<String> for each column with the three modes. Like the precedence and order combos, its action listener calls sort(), and the mode table is built through generateTable with Text as every default. The existing combos already rely on the cell editor committing the value before the re-sort. The mode combos are wired the same way, so they behave the same. The layout keeps panelSeparator to the north and tableColums in the centre. The south slot becomes a small BorderLayout panel with tableOrders above and the mode table below, so no new layout import is needed. A tooltip on the mode table explains what the row means, since the option tables have no headers.

When the separator changes, the combo listener already rebuilds the options panel with generatePanelOptions. That also rebuilds the mode row for the new column count, reset to Text. This matches how precedence and order are reset today. getRowSorter loops over the mode table's column count, which is built from table.getColumnCount() just like tableColums, so the indices line up with the model's columns.

Beyond the new behaviour, the file needs a few supporting changes. It needs imports for BigDecimal and Comparator, three mode constants in DialogSort, a tableModes field, and a small helper that maps a mode to a comparator. The header comment must also mention the new per-column comparison, since it currently lists only precedence and order. The OK handler, sort(List) and the track-moved event stay as they are. The table is still read in view order, the descriptions are rejoined exactly, and the matching back to tracks is unchanged. Callers only construct the action and fetch it from the manager, so nothing outside the dialog sees a difference.

Consider the selected descriptions "ep10", "ep2" and "ep1" with no useful separator. In the default Text mode the dialog shows "ep1", "ep10", "ep2", just as it does now. Switching the column to Natural re-sorts to "ep1", "ep2", "ep10", and pressing OK moves the tracks into that order. With descriptions "show_10", "show_9" and "show_100" split on "_", the second column in Number mode gives "show_9", "show_10", "show_100". Descending puts "show_100" first.

A test should pin down several points. compareNatural orders "track2" before "track10" and "a007" before "a7" but not equal to it. It compares case-insensitively for letters, and a prefix comes before its extension. The number comparator puts "9" before "10", puts "-1.5" before "0", puts unparseable and empty cells after all numbers, and never returns 0 for "1" against "1.0". With all modes left at Text, the sorted order must be identical to the order the dialog produces today.

@@ -2,7 +2,9 @@
  * Lets the user reorder the selected tracks by sorting their short descriptions in a dialog table.
  * Selection events keep the latest selected wrappers. Triggering the action collects each track's
  * short description and opens DialogSort, which splits every description into columns on the
- * chosen separator and lets the user give each column a sort precedence and an order. Every change
+ * chosen separator and lets the user give each column a sort precedence, an order and a way of
+ * comparing its cells: as text, as numbers, or naturally with runs of digits compared by their
+ * value. Every change
  * re-sorts the table view through a new row sorter. On OK the rows are read back in view order,
  * rejoined into descriptions, matched back to tracks by sort(List), and sent out as one
  * track-moved event.
@@ -30,7 +32,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,6 +202,132 @@
 	}
 
 	/**
+	 * Compares cells as decimal numbers. Cells that cannot be read as a number come after every
+	 * number and are compared among themselves as natural text.
+	 */
+	private static final Comparator<Object> NUMBER_COMPARATOR = new Comparator<Object>() {
+
+		@Override
+		public int compare(Object first, Object second) {
+			BigDecimal firstNumber = toNumber(first);
+			BigDecimal secondNumber = toNumber(second);
+			if (firstNumber != null && secondNumber != null) {
+				int result = firstNumber.compareTo(secondNumber);
+				// Equal values written differently, such as "1" and "1.0", keep a stable order.
+				return result != 0 ? result : compareNatural(first.toString(), second.toString());
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			return compareNatural(String.valueOf(first), String.valueOf(second));
+		}
+	};
+
+	/**
+	 * Compares cells as text in which runs of digits are compared by their value.
+	 */
+	private static final Comparator<Object> NATURAL_COMPARATOR = new Comparator<Object>() {
+
+		@Override
+		public int compare(Object first, Object second) {
+			return compareNatural(String.valueOf(first), String.valueOf(second));
+		}
+	};
+
+	/**
+	 * Reads a cell as a decimal number.
+	 * 
+	 * @param value
+	 *            the cell value.
+	 * @return the number, or null if the cell does not hold one.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two texts so that runs of digits are compared by their numeric value, for example
+	 * "track2" before "track10". Other characters are compared one by one, ignoring case. Texts
+	 * that are equal under these rules are ordered by String.compareTo so the result is stable.
+	 */
+	private static int compareNatural(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int endFirst = endOfDigits(first, i);
+				int endSecond = endOfDigits(second, j);
+				int result = compareDigits(first.substring(i, endFirst), second.substring(j, endSecond));
+				if (result != 0) {
+					return result;
+				}
+				i = endFirst;
+				j = endSecond;
+			} else {
+				int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The text that runs out first is a prefix of the other and comes first.
+		int result = Integer.compare(first.length() - i, second.length() - j);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	private static int compareDigits(String first, String second) {
+		String firstValue = stripLeadingZeros(first);
+		String secondValue = stripLeadingZeros(second);
+		// A longer run without leading zeros is the larger number, so no run can overflow.
+		if (firstValue.length() != secondValue.length()) {
+			return Integer.compare(firstValue.length(), secondValue.length());
+		}
+		return firstValue.compareTo(secondValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only ASCII digits count, so that the lexical comparison of equally long runs matches their
+	 * numeric order.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * A custom dialog to sort elements in a custom table.
 	 * 
 	 */
@@ -205,6 +335,13 @@
 
 		private static final long serialVersionUID = -9031333921181917588L;
 		private static final String dialogName = "Sort tracks";
+		/**
+		 * The ways a column can be compared. Text keeps the row sorter's own comparison and is the
+		 * default.
+		 */
+		private static final String MODE_TEXT = "Text";
+		private static final String MODE_NUMBER = "Number";
+		private static final String MODE_NATURAL = "Natural";
 
 		private final JButton buttonOK = ButtonFactory.getButton(EnumButtons.OK);
 		private final JButton buttonCancel = ButtonFactory.getButton(EnumButtons.CANCEL);
@@ -219,6 +356,10 @@
 		private JTable table;
 		private JTable tableColums;
 		private JTable tableOrders;
+		/**
+		 * One cell per column holding the chosen comparison mode.
+		 */
+		private JTable tableModes;
 
 		public DialogSort(JFrame frame, List<String> trackIDs, Set<String> separators) {
 			super(frame, dialogName);
@@ -310,8 +451,10 @@
 			JPanel result = new JPanel(new BorderLayout());
 			JComboBox<?>[] comboColumns = new JComboBox[nbrColumns];
 			JComboBox<?>[] comboOrders = new JComboBox[nbrColumns];
+			JComboBox<?>[] comboModes = new JComboBox[nbrColumns];
 			Object[] defaultColumns = new Object[nbrColumns];
 			Object[] defaultOrder = new Object[nbrColumns];
+			Object[] defaultModes = new Object[nbrColumns];
 			@SuppressWarnings("rawtypes")
 			JComboBox tempCombo;
 			for (int i = 0; i < nbrColumns; i++) {
@@ -333,16 +476,32 @@
 					}
 				});
 				comboOrders[i] = tempCombo;
-				// Defaults give column i the precedence i+1 and ascending order, so the first
-				// column is the main key.
+				// The mode combo chooses how the cells of column i are compared.
+				JComboBox<String> comboMode = new JComboBox<String>(
+						new String[] { MODE_TEXT, MODE_NUMBER, MODE_NATURAL });
+				comboMode.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						sort();
+					}
+				});
+				comboModes[i] = comboMode;
+				// Defaults give column i the precedence i+1, ascending order and text comparison,
+				// so the first column is the main key.
 				defaultColumns[i] = i + 1;
 				defaultOrder[i] = SortOrder.ASCENDING;
+				defaultModes[i] = MODE_TEXT;
 			}
 			tableColums = generateTable(comboColumns, defaultColumns);
 			tableOrders = generateTable(comboOrders, defaultOrder);
+			tableModes = generateTable(comboModes, defaultModes);
+			tableModes.setToolTipText("How the cells of each column are compared");
+			JPanel panelKeys = new JPanel(new BorderLayout());
+			panelKeys.add(tableOrders, BorderLayout.NORTH);
+			panelKeys.add(tableModes, BorderLayout.SOUTH);
 			result.add(panelSeparator, BorderLayout.NORTH);
 			result.add(tableColums, BorderLayout.CENTER);
-			result.add(tableOrders, BorderLayout.SOUTH);
+			result.add(panelKeys, BorderLayout.SOUTH);
 			return result;
 		}
 
@@ -394,6 +553,10 @@
 				RowSorter.SortKey sortKey = new RowSorter.SortKey(temp.getColumnIndex(), temp.getSortOrder());
 				sortKeys.add(sortKey);
 			}
+			// Comparators must be in place before the keys are set, because setting the keys sorts.
+			for (int columnIndex = 0; columnIndex < tableModes.getColumnCount(); columnIndex++) {
+				result.setComparator(columnIndex, getComparator(tableModes.getValueAt(0, columnIndex)));
+			}
 			result.setSortKeys(sortKeys);
 			return result;
 		}
@@ -404,6 +567,23 @@
 		 */
 		private void sort() {
 			getRowSorter();
+		}
+
+		/**
+		 * Maps a comparison mode to its comparator.
+		 * 
+		 * @param mode
+		 *            the selected mode of a column.
+		 * @return the comparator, or null to keep the one TableRowSorter chooses itself.
+		 */
+		private Comparator<?> getComparator(Object mode) {
+			if (MODE_NUMBER.equals(mode)) {
+				return NUMBER_COMPARATOR;
+			}
+			if (MODE_NATURAL.equals(mode)) {
+				return NATURAL_COMPARATOR;
+			}
+			return null;
 		}
 
 		/**
